The order detail screen trusts its input and its timing too much. If it opens without an order serial, it still shows a loading dialog and asks the server for a null order. Refuse, confirm and finish send requests whatever the loaded order's state, even before anything has loaded. A payment-success broadcast crashes the screen if the order hasn't loaded yet, and it marks any order as paid, whatever its status. A remark screen that returns no result crashes it. An empty load result fails silently. The screen should reject or ignore these cases cleanly, so that bad input never becomes a crash or a pointless server call.

The screen reads its order serial from the "data" extra in initView. getData then opens a loading dialog and calls loadOrderInfo with that serial, with no check at all. If the intent has no "data" extra, or carries an empty string, the presenter gets null or "". The viewer watches a spinner for a request that can only fail, and the refuse, confirm and finish buttons keep sending that same missing serial. I want getData to stop early when TextUtils.isEmpty(serial) is true. It should show a short toast ("订单不存在") through CommonUtils.showToast(mContext, ...), as the other failure paths already do, and then finish. With serial null, today the result is dialogOn plus loadOrderInfo(null). After the change it is a toast and a closed screen, and no request goes out.

The guard belongs in getData and not in initView, because initView only gathers extras and views. Finishing from there would still let getData run afterwards. getData is the first place that acts on the serial, so checking there stops the request itself. I leave the serial as it is passed, with no trimming, so every caller that passes a valid serial today sees no difference. The field's Javadoc says the serial stays null without an intent. I extend that comment to say that getData now closes the screen when the serial is null or empty.

The action buttons are the second gap. The refuse, confirm and finish cases in onClick call dialogOn and then operateOrder or finishOrder straight away. They never look at orderInfoBean. The only thing that keeps a viewer away from them is that onGetOrderInfoSuccess makes the bottom bars visible for certain statuses. Those bars are probably hidden by the layout until then, but the click handlers themselves accept a tap at any moment. That includes a tap before the order has loaded, and a tap when the status no longer matches the bar. Chat and pay already refuse to act without a loaded bean. The three server-changing actions deserve at least the same care.

I add two small private predicates. One answers whether the order can be refused or confirmed, and the other whether it can be finished. Each needs a non-empty serial and a loaded orderInfoBean. The answer check also needs the side that shows the inviter's details, which is any orderType other than INVITE_ORDER, and a status of 1 or 2. The finish check needs status 4. These are the same conditions that onGetOrderInfoSuccess uses to reveal the confirm bar and the finish bar, so a button is accepted exactly when its bar has a reason to be on screen. A tap that fails the check does nothing and shows no toast. That matches how chat and pay already ignore early taps.

I considered having onGetOrderInfoSuccess call the two predicates too, so the status rules live in one place. But the INVITE_ORDER branch also handles pay at status 0, and mixing the three cases into shared helpers would make that branch harder to read, for little gain. The visibility code keeps its own conditions. The predicates repeat only the answer and finish rules, and the comment on them says where they come from.

The PAY_SUCCESS handler in onEventBusListener has two problems. It calls orderInfoBean.setStatus(2) unconditionally. If the event arrives before the first load completes, orderInfoBean is still null and the screen throws a NullPointerException. Even with a loaded bean, it overwrites whatever status is there. An order at status 4 that receives a PAY_SUCCESS broadcast (for example from a payment made on another screen) would show the paid status text although it is in progress. Only an unpaid order, status 0, can become paid. So the handler now breaks out when the bean is null or its status is not 0.

Three examples show the event handler. With orderInfoBean null, the current lines crash, and the new lines leave the screen alone, so the pending load will show the server's status. With a loaded order at status 4, the current lines set status 2 and update mTvStatusName. The new lines keep status 4 and its name. With status 0, the behaviour is unchanged: pay hides, the status becomes 2, and the name updates.

onActivityResult is a plain edge case. When the result code is RESULT_OK and the request is REQUEST_CODE_ADD_REMARK, it calls data.getStringExtra("data") without checking data. A remark screen that sets RESULT_OK without an intent would crash here. I skip the update when data is null.

When the returned remark is null or empty, the current code writes a blank into mTvRemark. The load path shows "暂无" for the same case. I use the same placeholder here, so an empty remark looks the same whether it came from the server or from the editor. I wrap the case body in braces because it now declares a local variable.

onGetOrderInfoSuccess dismisses the dialog and then does nothing at all when data is null. Its comment admits this. To the viewer that looks like a load that succeeded and showed a blank order. onGetOrderInfoFailure already toasts the server message. A null payload is a failure with no message, so I add an else branch that shows "订单信息获取失败" through the same showToast call. The fields stay untouched, so orderInfoBean keeps whatever it held, and the action and pay checks keep treating the order as not loaded. I reword the comment above the null check to match.

Some comments become wrong once this exists, and I update them. The orderInfoBean Javadoc says only chat and pay check the bean. Now refuse, confirm, finish and the pay-success handler also depend on it. The comment in onGetOrderInfoFailure says chat and pay keep ignoring taps when nothing has loaded, and that now applies to the three action buttons as well. The comment above refuse and confirm, about their shared operateOrder call, is still true and stays as it is.

Some things must not change. A caller that starts the screen with a valid serial and an orderType sees the same loading, the same visibility rules, and the same requests on refuse, confirm and finish whenever the bar for that action is justified. This matters for the existing flow. That flow waits for orderInfoBean, checks that the confirm bar is visible, clicks confirm and refuse, checks that the finish bar is visible for an in-progress order, and clicks finish. Each of those clicks happens with a loaded bean and a matching status, so the new checks let them through. The unpaid order's pay tap and its later PAY_SUCCESS happen at status 0, so that path still updates.

Tests should pin down several things. Starting without a "data" extra must finish the activity and never call loadOrderInfo. A PAY_SUCCESS event before the load must not throw, and one at status 4 must keep status 4. A click on refuse while the status is 4 must not reach operateOrder. A click on finish while the status is 1 must not reach finishOrder. An OK result with a null intent must leave the remark alone, and an empty remark must show "暂无". A null order from the presenter must produce the toast and leave orderInfoBean null.

@@ -70,7 +70,7 @@
 
     /**
      * Order serial taken from the "data" extra and passed to every presenter call; it stays null
-     * when the activity has no intent.
+     * when the activity has no intent, and getData closes the screen when it is null or empty.
      */
     public String serial;
     /**
@@ -80,7 +80,8 @@
     public OrderType orderType;
 
     /**
-     * Null until the first successful load, so the chat and pay handlers check it before use.
+     * Null until the first successful load, so the chat, pay, refuse, confirm and finish handlers
+     * and the pay-success listener check it before use.
      */
     public OrderInfoBean orderInfoBean;
 
@@ -132,6 +133,13 @@
     @Override
     public void getData() {
         mTvTitle.setText(R.string.title_order_detail);
+        // Without a serial there is no order to load or act on, so the viewer is told and the
+        // screen closes instead of sending a request the server can only reject.
+        if (TextUtils.isEmpty(serial)) {
+            CommonUtils.showToast(mContext, "订单不存在");
+            finish();
+            return;
+        }
         // The loading dialog opened here is closed by dialogOff in both onGetOrderInfoSuccess and
         // onGetOrderInfoFailure.
         dialogOn();
@@ -155,9 +163,14 @@
         // text.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case REQUEST_CODE_ADD_REMARK:
-                mTvRemark.setText(data.getStringExtra("data"));
-                break;
+            case REQUEST_CODE_ADD_REMARK: {
+                // A result without an intent carries no remark, so the shown text stays as it is.
+                if (data == null) break;
+                // An empty remark shows the same "暂无" placeholder as a freshly loaded order.
+                String remark = data.getStringExtra("data");
+                mTvRemark.setText(TextUtils.isEmpty(remark) ? "暂无" : remark);
+            }
+            break;
             default:
         }
     }
@@ -168,6 +181,9 @@
         // A successful payment hides the pay button and updates the local status.
         switch (eventHolder.event) {
             case PAY_SUCCESS: {
+                // The event can arrive before the order has loaded, and only an unpaid order
+                // (status 0) can become paid; in every other case the shown status stays.
+                if (orderInfoBean == null || orderInfoBean.getStatus() != 0) break;
                 mTvPay.setVisibility(View.GONE);
                 orderInfoBean.setStatus(2);
                 mTvStatusName.setText(orderInfoBean.getOrderStatusName());
@@ -193,12 +209,15 @@
                 }
                 break;
             case R.id.tv_refuse:
+                // Taps are ignored unless the loaded order is waiting for an answer from this side.
+                if (!canAnswerOrder()) break;
                 dialogOn();
                 // Refuse and confirm share operateOrder and differ only in the operation code they
                 // send; both report back through onOperateSuccess or onOperateFailure.
                 mPresenter.operateOrder(serial, "6");
                 break;
             case R.id.tv_confirm:
+                if (!canAnswerOrder()) break;
                 dialogOn();
                 mPresenter.operateOrder(serial, "3");
                 break;
@@ -214,6 +233,8 @@
                 }
                 break;
             case R.id.tv_finish:
+                // Taps are ignored unless the loaded order is in progress.
+                if (!canFinishOrder()) break;
                 dialogOn();
                 // Finishing an order uses its own presenter call, and it reports through
                 // onFinishOrderSuccess or onFinishOrderFailure instead of the operate callbacks.
@@ -223,6 +244,25 @@
         }
     }
 
+    /**
+     * Refuse and confirm apply only to a loaded order seen from the side that shows the inviter's
+     * details, while its status is 1 or 2; the same condition reveals the confirm bar.
+     */
+    private boolean canAnswerOrder() {
+        if (TextUtils.isEmpty(serial) || orderInfoBean == null) return false;
+        return orderType != OrderType.INVITE_ORDER
+                && (orderInfoBean.getStatus() == 1 || orderInfoBean.getStatus() == 2);
+    }
+
+    /**
+     * Finish applies only to a loaded order with status 4, the condition that reveals the finish
+     * bar on either side.
+     */
+    private boolean canFinishOrder() {
+        if (TextUtils.isEmpty(serial) || orderInfoBean == null) return false;
+        return orderInfoBean.getStatus() == 4;
+    }
+
     // 操作回调
     @Override
     public void onOperateSuccess(String message) {
@@ -244,8 +284,8 @@
     @Override
     public void onGetOrderInfoSuccess(OrderInfoBean data) {
         dialogOff();
-        // A null result leaves every view unchanged, but the dialog above has already been
-        // dismissed.
+        // A null result leaves every view and orderInfoBean unchanged; the dialog above is already
+        // dismissed and the viewer is told that the order could not be read.
         if (data != null) {
             orderInfoBean = data;
 
@@ -286,12 +326,15 @@
             mTvRemark.setText(TextUtils.isEmpty(orderInfoBean.getRemark()) ? "暂无" : orderInfoBean.getRemark());
             mTvCost.setText(orderInfoBean.getPrice() + "元" + "x" + orderInfoBean.getTimes());
             mTvTotalMoney.setText(orderInfoBean.getRealMoney() + "元");
+        } else {
+            CommonUtils.showToast(mContext, "订单信息获取失败");
         }
     }
 
     @Override
     public void onGetOrderInfoFailure(String message) {
-        // orderInfoBean stays as it was, so chat and pay keep ignoring taps if nothing has loaded.
+        // orderInfoBean stays as it was, so chat, pay, refuse, confirm and finish keep ignoring
+        // taps if nothing has loaded.
         dialogOff();
         CommonUtils.showToast(mContext, message);
     }
